Screens that read words aloud have no way to learn when speech starts, finishes or fails, so a play button cannot reset itself when playback ends. The text-to-speech helper should let a caller register for these progress events on the shared engine. The registration should last when the engine is rebuilt, and it should cover text spoken through either of the helper's speak paths.

The helper keeps one static TextToSpeech engine and speaks on it from two places. The static playTextToSpeech calls speak with a null utterance id on API levels above LOLLIPOP. On older levels it uses the three-argument speak with null params, so no id is sent there either. The instance method speaktext does put KEY_PARAM_UTTERANCE_ID with "you_utterance_id" into its map, but nothing ever listens for it. The platform reports utterance progress to an UtteranceProgressListener only for utterances that carry an id. Today, then, no caller can learn when speech ends.

I want one static setter that takes an UtteranceProgressListener and keeps it in a static field next to the engine. It applies the listener to the current engine right away, if one exists. initTextToSpeech also applies the stored listener to each engine it builds. This matters because ForceFullyChangeLocate replaces the engine on every call, and a listener set only on the old engine would go quiet after a locale change. Passing the listener into each factory would be the other option the code suggests. That would change their signatures, which AppApplication and the other callers rely on. A separate setter leaves getInstance and ForceFullyChangeLocate untouched. Passing null clears the registration.

For the callbacks to fire, playTextToSpeech has to send an id. I add a static constant for it, because the existing utteranceId is an instance field and playTextToSpeech is static. The four-argument branch passes the constant in place of the trailing null. The older branch builds a HashMap with KEY_PARAM_UTTERANCE_ID, in the same way speaktext already does. speaktext keeps its own id, so a listener can tell the two paths apart by the id it receives.

Examples: on API 23, playTextToSpeech("apple", 1f) now ends in speak("apple", QUEUE_FLUSH, null, null) and no callback ever arrives. With the change it calls speak("apple", QUEUE_FLUSH, null, "play_utterance_id"), and a registered listener gets onStart and then onDone with "play_utterance_id". On API 21 the three-argument call goes from null params to a map holding that same id.

Some edge cases need care. The speech that onInit starts also goes through playTextToSpeech, so the listener hears about it too. After getInstance that text is empty, and the engine will probably report little or nothing for it. Listener methods run on a background thread, so callers that touch views must post to the main thread; I say so in the setter's comment. The stop and the QUEUE_FLUSH in playTextToSpeech stay as they are, so an interrupted utterance is reported however the engine reports a flush. A test can put a mock engine into the private textToSpeech field by reflection, as EnglishToolsVocabTest already does. It should check that the setter forwards the listener and that playTextToSpeech passes "play_utterance_id".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import gk.gkcurrentaffairs.util.AppPreferences;
@@ -56,6 +57,24 @@
         return textToSpeechUtil;
     }
 
+    /**
+     * Sent as the utterance id by playTextToSpeech, so a progress listener is told about it.
+     */
+    private static final String PLAY_UTTERANCE_ID = "play_utterance_id";
+    private static UtteranceProgressListener progressListener;
+
+    /**
+     * Registers a listener told when speech on the shared engine starts, finishes or fails. It is
+     * kept across engines, so an engine built later by either factory gets it too. Callbacks run
+     * off the main thread. Pass null to stop receiving them.
+     */
+    public static void setProgressListener(UtteranceProgressListener listener) {
+        progressListener = listener;
+        if (TextToSpeechUtil.textToSpeech != null) {
+            TextToSpeechUtil.textToSpeech.setOnUtteranceProgressListener(listener);
+        }
+    }
+
     private void initTextToSpeech(final Context context) {
         TextToSpeechUtil.textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
@@ -67,6 +86,9 @@
                 }
             }
         });
+        if (progressListener != null) {
+            TextToSpeechUtil.textToSpeech.setOnUtteranceProgressListener(progressListener);
+        }
     }
 
     public static void playTextToSpeech(String text, float speed) {
@@ -79,10 +101,14 @@
         TextToSpeechUtil.textToSpeech.setSpeechRate(speed);
         // The four-argument speak, which takes a Bundle and an utterance id, exists from API 21.
         // Because the test is strictly greater, API 21 itself takes the older three-argument call.
+        // Both calls carry an utterance id, without which the engine reports no progress to a
+        // registered listener.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            TextToSpeechUtil.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            TextToSpeechUtil.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, PLAY_UTTERANCE_ID);
         } else {
-            TextToSpeechUtil.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            HashMap<String, String> params = new HashMap();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_UTTERANCE_ID);
+            TextToSpeechUtil.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
